Several members of `OrderEntryDataSource` have names that do not match what they return. `getLastPrice` returns the data holder's stop price, `getOrderConditions` returns the provider's order rules, `getRules` returns the order type, and `isReady` reports whether the provider is previewing. `getRecord7` and `getSide` are unclear in the same way. Code that works out prices and losses from these values is easy to misread.

Let callers read each of these values under the name that the provider or data holder uses for it. All present names must keep working with the same results. Classes that implement the interface may need to adapt.

The adapter behind `OrderEntryDataSource` is pure forwarding, so a member's name is nearly all the information that a caller gets. Six of those names do not describe the value behind them. `getLastPrice` returns `dataHolder.getStopPrice()`, and the only hint is a comment inside the private implementation. The declaration in the interface has no documentation at all, so someone who reads only the interface will take the value for a market price.

The rules pair is worse, because the two names mislead about each other. `getOrderConditions` forwards to `provider.getOrderRules()`, while `getRules` forwards to `provider.getOrderType()`. A developer who wants the order rules will naturally call `getRules` and receive an `OrderTypeSpec`. The compiler catches that only if the result is used in a way that the type does not allow.

The other three are milder. `isReady` is `provider.isPreviewing()`, which is a statement about the form's mode and not about whether anything has finished loading. `getSide` is the provider's action code. `getRecord7` carries a number that means nothing to a caller, and yet it is the abstract member, while the plain `getRecord` is a default that calls it. That is the wrong way round.

This matters because `OrderPriceLabels` uses all of these members, `getRecord7` only by way of the plain `getRecord`. It falls back to `Double.MAX_VALUE` when `getLastPrice` is null, parses a position taken from `getOrderConditions`, and compares the order type from `getRules` with the limit and market tokens. Anyone who changes that calculation has to look up each member's source before they can trust the line they are reading.

The provider and the data holder already have a clear vocabulary, so I adopt it instead of inventing a third one. The interface gets `getOrderRules`, `getStopPrice`, `getActionCode`, `getOrderType` and `isPreviewing` as abstract members, and `getRecord` becomes abstract as well. The adapter overrides those six, and each override then has the same name as the call in its body. The comment about the stop price inside the old `getLastPrice` override is no longer needed, because the name now says it.

I do not want a plain rename, because existing calls in `OrderPriceLabels` use the old names, and classes in other packages take the interface as well. The old names therefore stay in the interface as default members that call the new ones: `getLastPrice` returns `getStopPrice()`, `getRules` returns `getOrderType()`, and so on. `getRecord7` now delegates to `getRecord`, which reverses today's direction. Every existing call keeps its parameters and its return type, including nullability.

Better documentation alone would be the smaller option, and the interface already explains `getOrderConditions` that way. But a comment on the declaration does not help at the call site, where the misleading name is what people read. Extension functions for the old names are another option, but callers in other packages would then need new imports. Default members avoid that. Their weakness is that an implementation can override an old name and make it disagree with the new one. The adapter overrides none of the old names, so the two cannot diverge there.

I also leave the `@Deprecated` annotation off the old names. It would raise a warning at every call that exists today, and a build that treats warnings as errors would then fail. I have not checked how this project is configured. Documenting each one as the older name is enough for now, and the annotation can follow once the callers have moved over.

Take a data holder whose stop price is 98.5. Under the present lines `getLastPrice()` returns 98.5, and nothing in the interface says that this is a stop price. Under the new lines `getStopPrice()` returns 98.5, and `getLastPrice()` returns the same 98.5 by calling it. If the stop price is null, `getLastPrice()` returns null both before and after, so the `Double.MAX_VALUE` fallback in `OrderPriceLabels` still applies as it does now. Similarly, when the provider's `isPreviewing()` is true, `isReady()` is true today and stays true, and the interface's own `isPreviewing()` now gives the same answer.

The cost falls on implementers. A class that implements the interface directly has to provide the six abstract members under their new names, and its overrides of the old names alone no longer satisfy the compiler. The header says that the adapter returned by `create` is the only implementation, so this probably affects nothing else, though a test double elsewhere still has to be checked for. I prefer that compile error to giving both names defaults that call each other, because an implementation that forgot both would then recurse until the stack overflows.

Two comments have to change along with the members. The documentation of `getResolvedRecord` contrasts it with `getRecord7`, and it should now refer to `getRecord`, because that is the member that forwards directly to the provider. The header should also explain why some values have two names, so that nobody later takes the older ones for separate data. `getPrice` and `getResolvedRecord` keep their names, since the first does turn a string into a price and the second is already close to `resolveRecord`.

A test should build the adapter through `create` with a provider and a data holder that return distinguishable values. It should check that each new name returns the matching value and that each old name returns the same value as its new counterpart. The pairs most worth pinning down are `getOrderRules` with `getOrderConditions` and `getOrderType` with `getRules`, because their names are so easy to cross. A null stop price deserves its own case. A last check should change the provider's preview state between two calls and confirm that `isPreviewing` and `isReady` both follow it, since the header promises current values at call time.

@@ -3,6 +3,10 @@
  * LimitPriceOrderEntry to feed OrderPriceLabels. The only implementation, created by create,
  * forwards each call to either the OrderEntryView or the BaseOrderEntryDataHolder and holds no
  * state of its own. Results therefore always reflect the provider's current values at call time.
+ *
+ * The order's values are read under the names that the provider and the data holder use for them.
+ * The older names (getOrderConditions, getLastPrice, getRecord7, getSide, getRules and isReady)
+ * remain as defaults that call the newer ones. Implementations should not override them.
  */
 package atws.shared.activity.orders
 
@@ -20,21 +24,44 @@
     fun getPrice(price: String?): Double
 
     /**
-     * Forwards to the provider's getOrderRules.
+     * The provider's order rules. The order type is a separate value, see getOrderType.
      */
-    fun getOrderConditions(): PositionDataHolder?
+    fun getOrderRules(): PositionDataHolder?
 
-    fun getLastPrice(): Double?
+    /**
+     * Older name of getOrderRules.
+     */
+    fun getOrderConditions(): PositionDataHolder? = getOrderRules()
 
-    fun getRecord7(): Record
+    /**
+     * The data holder's stop price, which may be null. It is not a market price.
+     */
+    fun getStopPrice(): Double?
 
-    /** The record of the order entry (see getRecord7). */
-    fun getRecord(): Record = getRecord7()
+    /**
+     * Older name of getStopPrice. Despite the name, it is not the last traded price.
+     */
+    fun getLastPrice(): Double? = getStopPrice()
+
+    /**
+     * The provider's record of the order entry.
+     */
+    fun getRecord(): Record
+
+    /**
+     * Older name of getRecord.
+     */
+    fun getRecord7(): Record = getRecord()
 
     /**
      * The provider's action code for the order.
      */
-    fun getSide(): Char
+    fun getActionCode(): Char
+
+    /**
+     * Older name of getActionCode.
+     */
+    fun getSide(): Char = getActionCode()
 
     /**
      * The implementation narrows this to ViewGroup, which Kotlin allows for an overriding val.
@@ -46,15 +73,28 @@
      */
     fun <T : View> findViewById(id: Int): T?
 
-    fun getRules(): OrderTypeSpec
+    /**
+     * The provider's order type. The order rules are a separate value, see getOrderRules.
+     */
+    fun getOrderType(): OrderTypeSpec
 
     /**
-     * Backed by the provider's isPreviewing.
+     * Older name of getOrderType. Despite the name, it does not return the order rules.
      */
-    fun isReady(): Boolean
+    fun getRules(): OrderTypeSpec = getOrderType()
 
     /**
-     * Forwards to the provider's resolveRecord, unlike getRecord7, which returns getRecord.
+     * Whether the provider is previewing the order.
+     */
+    fun isPreviewing(): Boolean
+
+    /**
+     * Older name of isPreviewing.
+     */
+    fun isReady(): Boolean = isPreviewing()
+
+    /**
+     * Forwards to the provider's resolveRecord, unlike getRecord, which forwards to its getRecord.
      */
     fun getResolvedRecord(): Record
 
@@ -75,20 +115,19 @@
                 return dataHolder.parseNumber(price)
             }
 
-            override fun getOrderConditions(): PositionDataHolder? {
+            override fun getOrderRules(): PositionDataHolder? {
                 return provider.getOrderRules()
             }
 
-            override fun getLastPrice(): Double? {
-                // Returns the data holder's stop price.
+            override fun getStopPrice(): Double? {
                 return dataHolder.getStopPrice()
             }
 
-            override fun getRecord7(): Record {
+            override fun getRecord(): Record {
                 return provider.getRecord()
             }
 
-            override fun getSide(): Char {
+            override fun getActionCode(): Char {
                 return provider.getActionCode()
             }
 
@@ -102,11 +141,11 @@
                 return provider.findViewById(id) as T?
             }
 
-            override fun getRules(): OrderTypeSpec {
+            override fun getOrderType(): OrderTypeSpec {
                 return provider.getOrderType()
             }
 
-            override fun isReady(): Boolean {
+            override fun isPreviewing(): Boolean {
                 return provider.isPreviewing()
             }
 
